On the change-password screen, the progress indicator and title only follow the pager while the activity is resumed. If the flow moves to another step while the screen is paused, the user comes back to a header that still describes the previous step. After returning, the header should match the page actually shown, without replaying the progress animation when the step has not changed.

pagerCallback is what moves progressBar and sets tvLabel, and it does both only from onPageSelected. It is registered in onResume and unregistered in onPause. ViewPager2 tells registered callbacks about a selection when it happens and does not replay the current page to one that registers later. So if the page changes between onPause and the next onResume, the selection goes unheard and nothing in onResume makes up for it. That window is realistic: the page is probably driven by observable state in the view model, and a lifecycle-aware observer is active from the started state. A value that arrives in the background would then be delivered on return, just before onResume runs. How the page is driven still has to be checked, but any page move in that window has the same effect.

Take a user who leaves on position 1 while the flow advances to position 2. On return registerPager.currentItem is 2, but the last onPageSelected call was for 1, so the progress stays at point 1 and the title still belongs to the old step. With the new lines shownPosition is 1 and currentItem is 2, so syncHeaderWithPager calls pagerCallback.onPageSelected(2). The progress goes to point 2 and the title falls through to the new-password label. If the user leaves and returns on position 1, both values are 1 and nothing is redrawn.

The obvious alternative is to keep the callback registered for the whole life of the activity. The comment in onResume says it is detached on purpose so that it never touches views of a paused activity, and I want to keep that rule. Catching up once on resume respects it. Calling the existing onPageSelected also keeps a single place that decides what the header looks like, so the resumed header cannot drift from the one drawn by a normal page change.

I remember the last handled position because calling onPageSelected on every resume would run goToPoint again each time, and that probably restarts an animation for no reason. The field starts as null, and in that state the sync does nothing. On the very first resume the pager has normally not been laid out yet, and ViewPager2 reports its initial page once it is, so the callback draws the header then as it does today. Driving the progress view before layout would be a needless risk. A recreated activity starts from null too and takes the same path.

A test should move the pager from 1 to 2 while the activity is paused, resume it, and check that the title and progress belong to position 2. A second case should pause and resume without a page change and check that goToPoint is not called again. A third should confirm that a fresh launch still draws the first step. Nothing public changes: the profile component still injects SecurityActivity through the same signature.

@@ -48,9 +48,16 @@
         }
     }
 
+    /**
+     * The page the header was last drawn for, or null until the pager has reported its first page.
+     * It falls behind the pager when the page changes while pagerCallback is detached.
+     */
+    private var shownPosition: Int? = null
+
     private val pagerCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            shownPosition = position
             progressBar.goToPoint(position)
 
             // Any position other than 0 or 1 falls through to the new-password label.
@@ -97,6 +104,23 @@
         // The callback is attached only while resumed and detached in onPause, so it never updates
         // views of a paused activity.
         binding.registerPager.registerOnPageChangeCallback(pagerCallback)
+        syncHeaderWithPager()
+    }
+
+    /**
+     * ViewPager2 does not replay a selection to a callback that registers later, so a page change
+     * made while the activity was paused is caught up with here.
+     */
+    private fun syncHeaderWithPager() {
+        // Before the first report there is nothing to correct: the pager announces its initial page
+        // itself once it is laid out.
+        val shown = shownPosition ?: return
+        val current = binding.registerPager.currentItem
+
+        // An unchanged page is left alone, so the progress animation does not run on every resume.
+        if (shown != current) {
+            pagerCallback.onPageSelected(current)
+        }
     }
 
     override fun onPause() {
